The Browse test packs two separate scenarios into one method: picking a PDF and opening it in the reader, then backing out of a second picker and cancelling. If anything in the pick half fails, the cancel half never runs, so a single failure hides whether the other path still works. The picker is also built the same way twice, and the file-list adapter is looked up over and over. Split this into two independent tests that share the library and Browse setup, and keep every existing check exactly as strict as it is now.

Right now one test method does everything in sequence. It mounts storage, grants the storage permissions, sets the manual tip and writes report.pdf under docs/2024 on external storage. It then builds MainActivity, clears whatever its setup started, taps drawer position 4 and keeps the Browse intent. After that it runs the pick flow to the end, checking the result code, the file_path extra and the reader launch. Only then does it build a second FilePickerActivity on the same intent and check the back and cancel behaviour. The file's own header describes this as one flow with a second picker added on the end.

The problem with that layout is coupling. JUnit stops a method at the first failed assertion. Suppose the reader launch ever gets an "id" extra. Then assertFalse(reader.hasExtra("id")) fails, and the back and cancel checks never execute. The report names a single test, browsingDownToAPdfOpensItWithoutAnIdAndCancellingOpensNothing, and I cannot tell whether cancelling is still fine. The two halves share nothing except the setup and the browse intent. The cancel half never reads pdf or result, and it only uses library to deliver a cancelled result.

The fix I want is a JUnit @Before method that does the shared work. It covers the storage state, the permissions, the preference, the PDF, building the library, clearing its queued launches, tapping the drawer and capturing the intent. The values the tests need become fields: pdf, library and browse. The method then splits into two @Test methods at the point where the second picker is built.

The pick test keeps its body untouched. It still declares picker and result as locals, and it now reads pdf, library and browse from the fields. The second test, backStepsUpAFolderBeforeCancellingAndCancellingOpensNothing, starts with the cancelled picker and keeps every line after it. That includes the extra clearNextStartedActivities before delivering RESULT_CANCELED, so the null check on the next started activity is at least as tight as before.

Building a picker is the same expression in both places: buildActivity on FilePickerActivity with browse, then setup and get. A small openPicker helper that reads the browse field takes that duplication away. Each test then starts from the same one-liner.

In tap, list.getAdapter() is called for the bound on every loop pass and again for every getItem call. Holding the adapter in a ListAdapter local makes the loop read plainly. It does not change behaviour. For tap(picker, "docs/") on a listing that contains "docs/", the same index is clicked before and after. For a missing name such as "reports/", the loop still falls through to the AssertionError "reports/ is not listed". This needs an import of android.widget.ListAdapter.

I also considered a smaller option: keep one method and only pull out helpers for building the picker and the library. That would cut some repetition but not the real weakness, which is the masking of one scenario by the other. Keeping the setup inline in each test would bring back the very duplication this refactor is meant to remove. A shared @Before is how JUnit expresses "both tests start from the library with Browse just started", so I am using it.

Splitting creates an edge case: each test now runs in a fresh Robolectric environment. The setup must therefore recreate report.pdf every time, because the cancel test taps "docs/" and that folder has to exist. Putting makePdf in the @Before covers this. makePdf already had to create docs/2024 for the original single run, so it probably makes parent folders itself. PreferenceUtil.getInstance may hand back a singleton that survives between tests. Setting the manual tip in every setup keeps the drawer free of the tip regardless of test order. The @Before keeps throws Exception because makePdf needs it. The two tests themselves call nothing that throws checked exceptions.

Worked through with values, the pick test does what it did before. It taps "docs/", "2024/", "..", "2024/" and "report.pdf". It then expects RESULT_OK with file_path equal to pdf.getAbsolutePath(), which is the external storage directory plus /docs/2024/report.pdf. It expects a PDFReaderActivity launch whose data string is that same path and that has no id extra. The cancel test taps "docs/", presses back once and expects the picker to stay open, then presses back again and expects it to finish with RESULT_CANCELED. After clearing the queue and delivering the cancelled result, it expects getNextStartedActivity to be null. The only difference is that the cancel test now gets its own library instead of one that has already handled an OK result. That is a cleaner starting point, not a weaker one.

I also need to fix the header comment. It claims the file runs one flow and adds a second picker on the same intent. Afterwards it has to say that each test opens Browse from the drawer itself, and that one test picks a PDF while the other covers back and cancel. Nothing outside this test class refers to the old method name, so renaming the tests affects nothing else.

@@ -1,9 +1,9 @@
 /*
- * Runs one end-to-end flow. Browse is opened from MainActivity's drawer, and folders in
- * FilePickerActivity are walked by tapping listed names. The chosen PDF's absolute path comes back
- * as a result, which MainActivity turns into a reader launch without an id. A second picker on the
- * same intent checks that back steps up a folder before it cancels, and that a cancelled result
- * starts nothing.
+ * Runs the Browse flow end to end. Each test opens Browse from MainActivity's drawer and gets a
+ * FilePickerActivity on the intent it starts, where folders are walked by tapping listed names.
+ * One test picks a PDF and checks that its absolute path comes back as a result, which
+ * MainActivity turns into a reader launch without an id. The other checks that back steps up a
+ * folder before it cancels, and that a cancelled result starts nothing.
  */
 package com.ixralio.reader.activity;
 
@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixralio.reader.R;
 import com.ixralio.reader.util.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The report every test browses to, under docs/2024 on external storage. */
+    private File pdf;
+    /** The library whose drawer starts Browse; it also receives the picker's result. */
+    private MainActivity library;
+    /** The intent Browse was started with, reused to launch each picker. */
+    private Intent browse;
+
     /**
      * Matches adapter items by equality with the given name. Folders are listed with a trailing
      * slash and ".." goes up. Fails when the name is not listed.
      */
     private void tap(FilePickerActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.lvFiles);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
@@ -54,23 +64,35 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void browsingDownToAPdfOpensItWithoutAnIdAndCancellingOpensNothing() throws Exception {
+    /** Starts a fresh picker on the intent Browse was started with. */
+    private FilePickerActivity openPicker() {
+        return Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
+    }
+
+    /**
+     * Puts report.pdf under docs/2024 on mounted, readable storage, opens the library and taps
+     * Browse in its drawer, keeping the intent it starts for a result.
+     */
+    @Before
+    public void openBrowseFromTheLibrary() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceUtil.getInstance(app).setManualTip(true);
-        File pdf = makePdf(new File(Environment.getExternalStorageDirectory(), "docs/2024/report.pdf"), "Report");
-        MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pdf = makePdf(new File(Environment.getExternalStorageDirectory(), "docs/2024/report.pdf"), "Report");
+        library = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears the activities queued during MainActivity's setup, so later checks see only the
         // ones the test causes.
         shadowOf(app).clearNextStartedActivities();
         ListView drawer = (ListView) library.findViewById(R.id.navList);
         // Drawer position 4 is expected to be Browse, started for a result.
         shadowOf(drawer).performItemClick(4);
-        Intent browse = shadowOf(library).getNextStartedActivityForResult().intent;
+        browse = shadowOf(library).getNextStartedActivityForResult().intent;
+    }
 
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
+    @Test
+    public void browsingDownToAPdfOpensItWithoutAnId() {
+        FilePickerActivity picker = openPicker();
         tap(picker, "docs/");
         tap(picker, "2024/");
         // Going up with ".." and back down again checks that the parent entry returns to docs.
@@ -88,8 +110,12 @@
         assertEquals(pdf.getAbsolutePath(), reader.getDataString());
         // The reader is opened with no id extra, unlike launches from the stored lists.
         assertFalse(reader.hasExtra("id"));
+    }
 
-        FilePickerActivity cancelled = Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
+    /** Back climbs out of docs/ first; only a second back cancels, and the library opens nothing. */
+    @Test
+    public void backStepsUpAFolderBeforeCancellingAndCancellingOpensNothing() {
+        FilePickerActivity cancelled = openPicker();
         tap(cancelled, "docs/");
         // Inside docs/, the first back press climbs to the top folder and keeps the picker open;
         // only the second finishes it with RESULT_CANCELED.
